The underline under the three labels on the appointment screen behaves badly. It stays put while the user drags between pages and only jumps once a page is selected. Tapping the middle label first makes the bar appear there without sliding. The third label asks the pager for a page that does not exist. After rotation the bar and the highlighted label fall back to the first label while the pager may still show another page.

The bar should follow swipes and taps smoothly. It should stay correct in any order of taps and swipes. The page, label and bar should still match after the activity is recreated.

Right now every move of the underline goes through chages, a three-way switch on the target page. Inside each case it branches again on index, a field that holds 0 before any move and then 1, 2 or 3 for the label the bar last reached. Each branch builds a TranslateAnimation from a hard-coded start offset to the target offset, with setFillAfter(true). It also calls setCurrentItem and stores the new index. Because the view's own position never changes, the whole thing only works if index always names the offset where the last animation ended. The field's own comment admits that 0 is "treated like 1".

That bookkeeping breaks in plain cases. Take a 1080 px screen, where newWidth is 360, and tap the middle label first. index is 0, so case 1 falls into its else branch and animates from newWidth to newWidth, that is from 360 to 360. The bar is drawn at 0, so it jumps to 360 instead of sliding. Case 2, for the third label, calls viewpage2.setCurrentItem(3), but the adapter's getCount returns mydatas.size(), which is 3, so valid positions run from 0 to 2. The pager probably clamps 3 down to the last page, and it only works by accident. Case 0 with index already 1 skips every branch, so only the colours are set. That is harmless, but it shows how much rests on index being right.

Swipes are worse. onPageScrolled is empty, so while the user drags, the bar does not move at all. Only when onPageSelected fires does chages run and start a separate 300 ms animation. By then the pager has already started settling. The bar and the page move on two unrelated timelines.

Recreation is the third problem. index is a plain field that starts at 0 in the new instance, and nothing saves it. The ViewPager probably restores its current page on its own. The underline, though, goes back to offset 0 because the new LayoutParams have no margin. The label colours stay whatever the layout declares, since chages is not called on start-up. The screen can end up showing the third page with the bar under the first label.

I do not want to patch each branch's start offset. That keeps the same fragile state machine, and the bar still would not track a drag. The pager already reports everything I need. onPageScrolled gives the left page position and the fraction of the next page that has slid in. So the bar's left edge is simply (position + offset) * newWidth. If I place the bar from that on every scroll callback, the bar is wherever the pager is, both during a drag and during the smooth scroll that setCurrentItem triggers after a tap. There is no start offset to remember any more. I add a moveLine helper that does this. It sets the leftMargin of the bar's FrameLayout.LayoutParams, which the activity keeps in a new lineParams field instead of the local params. It calls setLayoutParams only when the margin actually changes. A margin works with the FrameLayout parent the bar already lives in. It needs nothing beyond what the file already imports, and it leaves no fill-after transform that could disagree with the real position. TranslateAnimation is then unused, so its import goes.

The label colours get the same treatment. There are three near-identical blocks in onClick and three more in chages. I replace them with a highlight helper that loops over tv1, tv2 and tv3 and gives R.color.dd to the selected one and R.color.bb to the rest. onClick then only maps each label id to 0, 1 or 2 and calls chages, which keeps its public name and int parameter. chages now ignores a position outside 0 to mydatas.size() - 1, stores it in index, highlights, and calls setCurrentItem when the pager is elsewhere. If the pager is already on that page, no scroll callback will come, so chages places the bar directly with moveLine(age, 0).

The page-change listener changes too. onPageSelected used to route through chages. It now only records index and highlights the label. The underline is left to onPageScrolled so it does not jump ahead of a swipe that is still settling. onPageScrollStateChanged snaps the bar onto viewpage2.getCurrentItem() exactly when the state becomes SCROLL_STATE_IDLE, so float rounding of the last offset cannot leave it a pixel off. I make index mean the selected page position, 0 to 2, and rewrite its comment. I also update the class header so it no longer says chages slides the underline using index.

For recreation, onSaveInstanceState stores viewpage2.getCurrentItem() under a STATE_PAGE key. At the end of onCreate, the saved value goes back into index when savedInstanceState is present. An out-of-range value is reset to 0. Then the pager is set without smooth scrolling, the label is highlighted and the bar is placed. newWidth is recomputed from the current display width before that, so after rotation the bar lands on the right third of the new width.

This restore goes after the three setArguments calls on purpose. Calling setCurrentItem earlier could, depending on the support library, let the adapter start adding fragments before their arguments are set. Putting it last avoids that question. On a fresh start index is 0, so this also gives the first label its highlight and puts the bar at 0 explicitly instead of relying on the layout defaults.

Some edge cases. A tap on a label while a drag is in progress makes setCurrentItem take over the scroll, and onPageScrolled keeps the bar in step. Tapping the label that is already selected only recolours and re-places the bar. The saved key is local to this activity's instance state. No server data or preferences are involved, and the order button, home icon, back icon and fragment Bundle are untouched. The screens that open this activity still start it with the same Intent extras, and nothing they pass changes meaning.

Some concrete values on the 1080 px example. Today, a first tap on the middle label gives an animation from 360 to 360 and a jump. With the change, setCurrentItem(1) smooth-scrolls, and onPageScrolled reports position 0 with offsets rising towards 1. The margin runs from 0 through 180 at the halfway point up to 360, then snaps to exactly 360 on idle. Today, dragging halfway from the first to the second page leaves the bar at 0. With the change, onPageScrolled(0, 0.5, …) puts it at 180.

A third case is rotating while the third page is shown. The saved position 2 brings the pager back to page 2, highlights tv3 and sets the margin to 2 * newWidth for the new width.

A test should pin down several things. After tapping tv2 from a fresh start, the bar's leftMargin equals newWidth and tv2 carries the dd colour. Tapping tv3 leaves the pager on item 2 and the margin at 2 * newWidth. A simulated halfway scroll from page 0 gives half of newWidth. After recreating the activity on page 2, the current item, the highlighted label and the margin all agree. chages(5) should change nothing.

@@ -2,10 +2,11 @@
  * Shows one bookable item's details across three fragment pages, with tab labels and a sliding
  * underline, and sends the user onward when they press the order button. onCreate reads the item
  * details from the starting Intent, loads the saved token, and wires up the views. It then hands
- * one Bundle of those details to all three fragments. Tab taps and page swipes both go through
- * chages, which recolours the labels, moves the pager and slides the underline, using index to
- * remember where the bar sits. The order button fetches the user's profile with the saved token
- * and picks the next screen from the reply.
+ * one Bundle of those details to all three fragments. Tab taps go through chages, which recolours
+ * the labels and moves the pager; the underline follows the pager's own scrolling, so swipes and
+ * taps slide it the same way, and the selected page survives the activity being recreated. The
+ * order button fetches the user's profile with the saved token and picks the next screen from the
+ * reply.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -22,7 +23,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,11 +60,13 @@
 	 */
 	private String is_married;private String mobile_phone;private String identity; private LinkedList<Fragment> mydatas; private FragmentPagerAdapter fragmentPagerAdapter; private int width;
 	/**
-	 * index records where the underline sits: 0 before any move, then 1, 2 or 3 for the first,
-	 * second or third label. chages uses it to pick the animation's start offset, (index - 1) *
-	 * newWidth, with 0 treated like 1.
+	 * index records the selected page position, 0, 1 or 2, which is also the highlighted label.
+	 * It is saved under STATE_PAGE so a recreated activity shows the same page, label and bar.
+	 * lineParams are the underline's layout parameters; their leftMargin places the bar.
 	 */
+	private static final String STATE_PAGE = "appointment_page";
 	private ViewPager viewpage2; private int index = 0; private int newWidth; private ImageView return_iv,main_iv;
+	private FrameLayout.LayoutParams lineParams;
 	private Button order_bt = null; private SaveUrl saveUrl; private SharedPreferences preference;	private String name;private String description;
 	private String fit_gender;private String hospital; private String hospital_name; private String init_price;private String name2;private String order_count; private String price; private String projecturl;
 	
@@ -130,14 +132,24 @@
 		viewpage2.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swipes are routed through chages so the label colours and underline follow the
-				// page, just as they do for taps.
-				chages(arg0);
+				// Only the label colours and index change here; the underline is moved by
+				// onPageScrolled, so it does not jump ahead of a swipe that is still settling.
+				index = arg0;
+				highlight(arg0);
 			}// 页面切换后调用
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}// arg0页面滑动是的位置
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}// 页面滑动状态发生变化
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page on the left of the visible area and arg1 how far the next
+				// page has slid in, so the bar sits between the two matching labels.
+				moveLine(arg0, arg1);
+			}// arg0页面滑动是的位置
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// Once the pager comes to rest, snap the bar exactly onto the current label.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveLine(viewpage2.getCurrentItem(), 0);
+				}
+			}// 页面滑动状态发生变化
 		});
 		// 设置点击事件
 		tv1.setOnClickListener(this);
@@ -149,9 +161,9 @@
 		// Each label gets a third of the screen: on a 1080 px display newWidth is 360, so the
 		// bar's offsets are 0, 360 and 720 px, and the bar itself is 5 px high.
 		newWidth = width / 3; // 下划线长度
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		lineParams = new FrameLayout.LayoutParams(
 				newWidth, 5);
-		red.setLayoutParams(params);
+		red.setLayoutParams(lineParams);
 		
 		
 		//传到fragment
@@ -170,10 +182,30 @@
         appointment_fragent1.setArguments(bundle);
         appointment_fragent2.setArguments(bundle);
         appointment_fragent3.setArguments(bundle);
-		
-		
-	}
-	
+
+		// 恢复上次选中的页面，让标签颜色和下划线与之一致
+		// This runs after the arguments are attached, so the pager only reaches the fragments
+		// afterwards. On a fresh start index is 0 and the first label is highlighted.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (index < 0 || index >= mydatas.size()) {
+			index = 0;
+		}
+		viewpage2.setCurrentItem(index, false);
+		highlight(index);
+		moveLine(index, 0);
+		
+		
+	}
+	
+	// 保存当前页面，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpage2.getCurrentItem());
+	}
+
 	//获取传递过来值
 	private void GetValue() {
 
@@ -336,36 +368,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each label maps to page position 0, 1 or 2 for chages, which sets the same colours again
-		// along with the page and underline.
+		// Each label maps to page position 0, 1 or 2; chages sets the colours and moves the
+		// pager, and the underline follows the pager's scrolling.
 		switch (v.getId()) {
 		case R.id.tv1:
-			tv1.setTextColor(this.getResources().getColor(
-					R.color.dd));
-			tv2.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv3.setTextColor(this.getResources().getColor(
-					R.color.bb));
 			chages(0);// 传0进去
 			break;
 
 		case R.id.tv2:
-			tv1.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv2.setTextColor(this.getResources().getColor(
-					R.color.dd));
-			tv3.setTextColor(this.getResources().getColor(
-					R.color.bb));
 			chages(1);// 传1进去
 			break;
 
 		case R.id.tv3:
-			tv1.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv2.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv3.setTextColor(this.getResources().getColor(
-					R.color.dd));
 			chages(2);// 传2进去
 			break;
 
@@ -378,130 +392,38 @@
 	 * 让下划线跟着指定页面移动
 	 */
 	public void chages(int age) {
-		// The parameter is a page position from 0 to 2. Each case highlights one label, then
-		// animates the bar from the offset that index records to the target offset over 300 ms.
-		switch (age) {
-		case 0:
-
-			tv1.setTextColor(this.getResources().getColor(
-					R.color.dd));
-			tv2.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv3.setTextColor(this.getResources().getColor(
-					R.color.bb));
-
-			// If index is already 1, none of these branches runs, so only the colours are set.
-			// From index 3 on a 1080 px screen, the bar slides from 720 to 0.
-			if (index == 0) {
-				viewpage2.setCurrentItem(0);// 页面跳转到第一页
-				TranslateAnimation tran = new TranslateAnimation(0, 0, 0, 0);
-				tran.setDuration(300);
-				// setFillAfter keeps the bar at the animation's end offset, because the view's own
-				// position never changes; the next animation therefore has to start from the
-				// offset stored in index.
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 1;
-			}
-
-			else if (index == 2) {
-				viewpage2.setCurrentItem(0);// 页面跳转到第一页
-				TranslateAnimation tran = new TranslateAnimation(newWidth, 0, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 1;
-			}
-
-			else if (index == 3) {
-				viewpage2.setCurrentItem(0);// 页面跳转到第一页
-				TranslateAnimation tran = new TranslateAnimation(newWidth * 2,
-						0, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 1;
-			}
-
-			break;
-
-		case 1:
-			tv1.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv2.setTextColor(this.getResources().getColor(
-					R.color.dd));
-			tv3.setTextColor(this.getResources().getColor(
-					R.color.bb));
-
-			if (index == 1) {
-				// 跳到Fragement2
-				viewpage2.setCurrentItem(1);
-				TranslateAnimation tran = new TranslateAnimation(0, newWidth, 0,
-						0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 2;
-			}
-
-			else if (index == 3) {
-				viewpage2.setCurrentItem(1);
-				TranslateAnimation tran = new TranslateAnimation(newWidth * 2,
-						newWidth, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 2;
-			}
-
-			else {
-				viewpage2.setCurrentItem(1);
-				TranslateAnimation tran = new TranslateAnimation(newWidth,
-						newWidth, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 2;
-			}
-
-			break;
-
-		case 2:
-			// 切换到Fragement3
-
-			tv1.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv2.setTextColor(this.getResources().getColor(
-					R.color.bb));
-			tv3.setTextColor(this.getResources().getColor(
-					R.color.dd));
-
-			// A move from tv1, tv2 or the initial state animates here. With index 3, the colours
-			// change but the bar and page stay where they are.
-			if (index == 2) {
-				viewpage2.setCurrentItem(3);
-				TranslateAnimation tran = new TranslateAnimation(newWidth,
-						newWidth * 2, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 3;
-			} else if (index == 1 || index == 0) {
-				viewpage2.setCurrentItem(3);
-				// From index 0 or 1 the bar starts at offset 0, sliding for example from 0 to 720
-				// px on a 1080 px screen.
-				TranslateAnimation tran = new TranslateAnimation(0,
-						newWidth * 2, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 3;
-			}
-
-			break;
-
-		default:
-			break;
+		// The parameter is a page position from 0 to 2; anything else is ignored. The pager
+		// scrolls to the page itself, and onPageScrolled carries the bar along with it, so the
+		// bar always starts from wherever it is drawn now.
+		if (age < 0 || age >= mydatas.size()) {
+			return;
+		}
+		index = age;
+		highlight(age);
+		if (viewpage2.getCurrentItem() != age) {
+			viewpage2.setCurrentItem(age);
+		} else {
+			// The pager is already there, so no scroll will follow; put the bar in place.
+			moveLine(age, 0);
+		}
+	}
+
+	// 只高亮选中的标签
+	private void highlight(int position) {
+		TextView[] labels = { tv1, tv2, tv3 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(this.getResources().getColor(
+					i == position ? R.color.dd : R.color.bb));
+		}
+	}
+
+	// 下划线左边距 = (页面位置 + 滑动比例) * 下划线长度
+	// On a 1080 px screen, halfway from the first to the second page puts the bar at 180 px.
+	private void moveLine(int position, float offset) {
+		int left = (int) ((position + offset) * newWidth);
+		if (lineParams.leftMargin != left) {
+			lineParams.leftMargin = left;
+			red.setLayoutParams(lineParams);
 		}
 	}
 }
